Loading the cached guider spells out the cursor's column lookup in full on every one of its forty assignments, so the column name that matters is buried and a slip is hard to spot. The guide info and the interrupted live task likewise each carry their own copy of the steps that turn a bean into stored JSON and back. Please tidy this class so that each of these mechanics is stated once and the field-to-column mapping reads at a glance. Stored keys, stored text, column names, public signatures and returned values must all stay exactly as they are.

The part of loadGuider that fills the guider is a flat run of forty setter calls. Each one names the cursor twice: once to resolve a column name to an index through getColumnIndex, and once to fetch the value at that index through getString or getInt. The only things that differ from line to line are the setter, the column name and, for seven of the columns, the integer type. Everything else is ceremony.

That ceremony has a cost in this particular block, because the column names are irregular. Some are all lower case, such as topuserid and refreshtoken, some are camel case, such as guiderShopNotice, and at least two have spellings a reader would be tempted to correct, bussinessInfo and majorBusines. The comment above the block says that each name must exist in the customerinfo table. A reviewer checking that rule wants to see setter and column side by side, and at present the eye has to skip the same forty characters or so on each line to get there.

The second repetition concerns the beans kept in preferences. saveGuideInfo and the tail of saveErrorLiveShow both fetch a JsonHelper, serialize the bean and put the text under a key. getGuideInfo and getErrorLiveShow both read the text, fetch a JsonHelper, start from a null bean, parse only if the text is not empty, and return the result. The two readers match step for step apart from the key, the bean class and a local variable name. The rule that empty text means no bean is therefore written twice, and the two copies have to be kept in agreement by hand.

I give each mechanic one private home. For the cursor that means readString and readInt, which take the cursor and a column name and do exactly the lookup and fetch that each assignment does now. For the beans it means saveBean, which takes a key and a bean, and readBean, which takes a key and a bean class. All four are private, so nothing outside the class gains a new way in, and the public methods keep their names, parameters and return types.

I considered driving the guider from a table of columns and setters, since forty similar lines invite it. It would need either reflection or a small interface with one implementation per field, and it would trade a mapping that the compiler checks for one that it checks less well. A straight list of setter calls is a perfectly good way to express a mapping; only the noise inside each call is the problem. So I keep the list, and I keep its order.

Two column helpers are needed, not one, because the bean has both text and integer fields. userid, guiderId, guiderShopId, appType, guiderType, storeId and dynamicContentLine are read with getInt today and must go on being read that way. The other thirty-three go through getString. Reading everything as text and parsing it afterwards would unify the helpers, but it would change what happens with a null value, so I leave the split as the present lines have it.

Take a row whose storeId column holds 7. Today getColumnIndex("storeId") yields the position of that column, getInt at that position yields 7, and setStoreId receives 7. With the helper, readInt(cursor, "storeId") resolves the same name on the same cursor and passes the same 7 to the same setter. For a null logourl, getString returns null on the platform's usual cursors and setLogourl receives null both before and after.

The failure path matters as well. If a column name does not exist, getColumnIndex answers -1 and the fetch at that position throws. I considered using getColumnIndexOrThrow inside the helpers, which would give a clearer message, but that changes the exception a broken schema produces, and this work is not meant to alter any result. The helpers therefore call getColumnIndex just as the assignments do, and a wrong name still fails at the same assignment as it does now.

On the preference side, suppose the text stored under EXTRA_ERROR_LIVE_SHOW is empty. Today getErrorLiveShow reads it, finds it empty, skips the parse and returns the null it started with. With readBean, the emptiness check returns null straight away. If the stored text is {} instead, both versions hand it to fromJson with LiveTaskBean.class and return whatever bean that produces. The one internal difference is that JsonHelper.getInstance is reached only when there is something to parse, and since it is an accessor for a shared helper I expect no caller to notice.

The early exit in saveErrorLiveShow that stores an empty string and returns stays where it is. It is tempting to move that behaviour into saveBean so that both savers treat a missing bean alike, but saveGuideInfo has no such branch: it serializes whatever it is given. Folding the branch in would change the text stored for a null guide info, and stored text is something this tidy-up must not touch. Keeping the special case in the one method that has it also leaves the shared helper with a single, plain meaning.

Types deserve a moment. readBean is generic over the class it is passed, so getGuideInfo still returns a GuiderDetailInfoBean and getErrorLiveShow still returns a LiveTaskBean without any cast. saveBean accepts an Object, because toJson is already called with both bean types, which tells me its parameter is probably Object or an unbounded generic; the first compile settles that. The put call still receives a String, so the same form of it is chosen as today.

Callers depend on the null result. The goods list tab checks getGuideInfo against null before asking isOpenBrand, and the main fragment takes the result of getErrorLiveShow as a LiveTaskBean. Both see the same values as before, and a fresh bean still comes out of each call, since readBean parses on every read and keeps nothing. The comment on getGuideInfo that promises this remains accurate, as does the one saying that it reverses saveGuideInfo.

I keep the fully qualified names for the preference and JSON classes inside the new helpers, because that is how the surrounding methods refer to them. Switching to imports would be a reasonable style change, but it would reach into many one-line getters and setters that have nothing to do with this duplication. With the helpers in place, the JSON class is mentioned only where beans are actually converted.

A useful test inserts one customerinfo row with a distinct value in every column, calls loadGuider and compares each guider property with its column; that catches the one realistic slip here, a name or type swapped while the assignments are rewritten. For the beans, I would pin a round trip through each save and read pair, a null result when the key is absent, a null result when the stored text is empty, and the fact that saving one bean leaves the other untouched, since the key is now an argument that could be passed wrongly.

@@ -161,6 +161,18 @@
 
 
     /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Integer counterpart of readString.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * 加载缓存的导购信息
      */
     public static boolean loadGuider(Context context) {
@@ -175,46 +187,46 @@
             guider = new GuiderBean();
             // Each column name must exist in the customerinfo table that DatabaseHelper.onCreate
             // defines, including the column spelled bussinessInfo that is read below.
-            guider.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-            guider.setShopId(cursor.getString(cursor.getColumnIndex("shopid")));
-            guider.setUserNick(cursor.getString(cursor.getColumnIndex("usernick")));
-            guider.setTopUserId(cursor.getString(cursor.getColumnIndex("topuserid")));
-            guider.setName(cursor.getString(cursor.getColumnIndex("name")));
-            guider.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            guider.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-            guider.setRefreshToken(cursor.getString(cursor.getColumnIndex("refreshtoken")));
-            guider.setAccessToken(cursor.getString(cursor.getColumnIndex("accesstoken")));
-            guider.setBusinessId(cursor.getString(cursor.getColumnIndex("businessid")));
-            guider.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            guider.setSession(cursor.getString(cursor.getColumnIndex("session")));
-            guider.setLogourl(cursor.getString(cursor.getColumnIndex("logourl")));
-            guider.setAuthenticated(cursor.getString(cursor.getColumnIndex("authenticated")));
-            guider.setShopFrom(cursor.getString(cursor.getColumnIndex("shopFrom")));
-            guider.setTmallShopName(cursor.getString(cursor.getColumnIndex("tmallShopName")));
-            guider.setGuiderId(cursor.getInt(cursor.getColumnIndex("guiderId")));
-            guider.setGuiderShopId(cursor.getInt(cursor.getColumnIndex("guiderShopId")));
-            guider.setGuiderCode(cursor.getString(cursor.getColumnIndex("guiderCode")));
-            guider.setGuiderShopLogo(cursor.getString(cursor.getColumnIndex("guiderShopLogo")));
-            guider.setGuiderShopName(cursor.getString(cursor.getColumnIndex("guiderShopName")));
-            guider.setGuiderShopNotice(cursor.getString(cursor.getColumnIndex("guiderShopNotice")));
-            guider.setGuiderShopBack(cursor.getString(cursor.getColumnIndex("guiderShopBack")));
-            guider.setGuiderRealName(cursor.getString(cursor.getColumnIndex("guiderRealName")));
-            guider.setGuiderNick(cursor.getString(cursor.getColumnIndex("guiderNick")));
-            guider.setGuiderLogo(cursor.getString(cursor.getColumnIndex("guiderLogo")));
-            guider.setBusinessName(cursor.getString(cursor.getColumnIndex("businessName")));
-            guider.setBusinessLogo(cursor.getString(cursor.getColumnIndex("businessLogo")));
-            guider.setBusinessCode(cursor.getString(cursor.getColumnIndex("businessCode")));
-            guider.setBusinessInfo(cursor.getString(cursor.getColumnIndex("bussinessInfo")));
-            guider.setTargetAppKey(cursor.getString(cursor.getColumnIndex("targetAppKey")));
-            guider.setAppLogo(cursor.getString(cursor.getColumnIndex("appLogo")));
-            guider.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-            guider.setAppType(cursor.getInt(cursor.getColumnIndex("appType")));
-            guider.setGuiderType(cursor.getInt(cursor.getColumnIndex("guiderType")));
-            guider.setAppDownloadUrl(cursor.getString(cursor.getColumnIndex("appDownloadUrl")));
-            guider.setStoreId(cursor.getInt(cursor.getColumnIndex("storeId")));
-            guider.setStoreName(cursor.getString(cursor.getColumnIndex("storeName")));
-            guider.setMajorBusines(cursor.getString(cursor.getColumnIndex("majorBusines")));
-            guider.setDynamicContentLine(cursor.getInt(cursor.getColumnIndex("dynamicContentLine")));
+            guider.setUserId(readInt(cursor, "userid"));
+            guider.setShopId(readString(cursor, "shopid"));
+            guider.setUserNick(readString(cursor, "usernick"));
+            guider.setTopUserId(readString(cursor, "topuserid"));
+            guider.setName(readString(cursor, "name"));
+            guider.setMobile(readString(cursor, "mobile"));
+            guider.setGender(readString(cursor, "gender"));
+            guider.setRefreshToken(readString(cursor, "refreshtoken"));
+            guider.setAccessToken(readString(cursor, "accesstoken"));
+            guider.setBusinessId(readString(cursor, "businessid"));
+            guider.setCode(readString(cursor, "code"));
+            guider.setSession(readString(cursor, "session"));
+            guider.setLogourl(readString(cursor, "logourl"));
+            guider.setAuthenticated(readString(cursor, "authenticated"));
+            guider.setShopFrom(readString(cursor, "shopFrom"));
+            guider.setTmallShopName(readString(cursor, "tmallShopName"));
+            guider.setGuiderId(readInt(cursor, "guiderId"));
+            guider.setGuiderShopId(readInt(cursor, "guiderShopId"));
+            guider.setGuiderCode(readString(cursor, "guiderCode"));
+            guider.setGuiderShopLogo(readString(cursor, "guiderShopLogo"));
+            guider.setGuiderShopName(readString(cursor, "guiderShopName"));
+            guider.setGuiderShopNotice(readString(cursor, "guiderShopNotice"));
+            guider.setGuiderShopBack(readString(cursor, "guiderShopBack"));
+            guider.setGuiderRealName(readString(cursor, "guiderRealName"));
+            guider.setGuiderNick(readString(cursor, "guiderNick"));
+            guider.setGuiderLogo(readString(cursor, "guiderLogo"));
+            guider.setBusinessName(readString(cursor, "businessName"));
+            guider.setBusinessLogo(readString(cursor, "businessLogo"));
+            guider.setBusinessCode(readString(cursor, "businessCode"));
+            guider.setBusinessInfo(readString(cursor, "bussinessInfo"));
+            guider.setTargetAppKey(readString(cursor, "targetAppKey"));
+            guider.setAppLogo(readString(cursor, "appLogo"));
+            guider.setAppName(readString(cursor, "appName"));
+            guider.setAppType(readInt(cursor, "appType"));
+            guider.setGuiderType(readInt(cursor, "guiderType"));
+            guider.setAppDownloadUrl(readString(cursor, "appDownloadUrl"));
+            guider.setStoreId(readInt(cursor, "storeId"));
+            guider.setStoreName(readString(cursor, "storeName"));
+            guider.setMajorBusines(readString(cursor, "majorBusines"));
+            guider.setDynamicContentLine(readInt(cursor, "dynamicContentLine"));
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -308,15 +320,32 @@
         com.u1city.androidframe.common.preference.PreferenceUtils.put(context, "guiderAlias", alias);
     }
 
+    /**
+     * Serializes the bean to JSON and stores it under the given key. readBean reverses this.
+     */
+    private static void saveBean(String key, Object bean) {
+        String json = com.u1city.androidframe.utils.json.JsonHelper.getInstance().toJson(bean);
+        com.u1city.androidframe.common.preference.PreferenceUtils.put(App.getContext(), key, json);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or the stored string is empty.
+     */
+    private static <T> T readBean(String key, Class<T> beanClass) {
+        String json = com.u1city.androidframe.common.preference.PreferenceUtils.getString(App.getContext(), key);
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        return com.u1city.androidframe.utils.json.JsonHelper.getInstance().fromJson(json, beanClass);
+    }
+
     private static final String EXTRA_GUIDE_INFO = "EXTRA_GUIDE_INFO";
 
     /**
      * Serializes the bean to JSON under EXTRA_GUIDE_INFO. getGuideInfo reverses this.
      */
     public static void saveGuideInfo(GuiderDetailInfoBean bean) {
-        com.u1city.androidframe.utils.json.JsonHelper converter = com.u1city.androidframe.utils.json.JsonHelper.getInstance();
-        String json = converter.toJson(bean);
-        com.u1city.androidframe.common.preference.PreferenceUtils.put(App.getContext(), EXTRA_GUIDE_INFO, json);
+        saveBean(EXTRA_GUIDE_INFO, bean);
     }
 
     /**
@@ -324,14 +353,7 @@
      * parsed back into a new bean on each call.
      */
     public static GuiderDetailInfoBean getGuideInfo() {
-        String json = com.u1city.androidframe.common.preference.PreferenceUtils.getString(App.getContext(), EXTRA_GUIDE_INFO);
-        com.u1city.androidframe.utils.json.JsonHelper converter = com.u1city.androidframe.utils.json.JsonHelper.getInstance();
-        GuiderDetailInfoBean bean = null;
-        if (!StringUtils2.isEmpty(json)) {
-            bean = converter.fromJson(json, GuiderDetailInfoBean.class);
-        }
-
-        return bean;
+        return readBean(EXTRA_GUIDE_INFO, GuiderDetailInfoBean.class);
     }
 
     /**
@@ -376,20 +398,11 @@
             com.u1city.androidframe.common.preference.PreferenceUtils.put(App.getContext(), EXTRA_ERROR_LIVE_SHOW, "");
             return;
         }
-        com.u1city.androidframe.utils.json.JsonHelper converter = com.u1city.androidframe.utils.json.JsonHelper.getInstance();
-        String json = converter.toJson(liveTaskBean);
-        com.u1city.androidframe.common.preference.PreferenceUtils.put(App.getContext(), EXTRA_ERROR_LIVE_SHOW, json);
+        saveBean(EXTRA_ERROR_LIVE_SHOW, liveTaskBean);
     }
 
     public static LiveTaskBean getErrorLiveShow() {
-        String json = com.u1city.androidframe.common.preference.PreferenceUtils.getString(App.getContext(), EXTRA_ERROR_LIVE_SHOW);
-        com.u1city.androidframe.utils.json.JsonHelper converter = com.u1city.androidframe.utils.json.JsonHelper.getInstance();
-        LiveTaskBean liveTaskBean = null;
-        if (!StringUtils2.isEmpty(json)) {
-            liveTaskBean = converter.fromJson(json, LiveTaskBean.class);
-        }
-
-        return liveTaskBean;
+        return readBean(EXTRA_ERROR_LIVE_SHOW, LiveTaskBean.class);
     }
 
     /**
